Dismissing the logging options dialog without OK should discard what the user changed. Today the options read back from the dialog after a cancel still carry the abandoned choices. They should match the values the dialog was opened with, while confirming with OK keeps the new ones.

The constructor copies the level, the preserve-file flag and the XML-carriage flag into the dialog's own logOptions, so the caller's object is safe. The selection handler, though, writes each pick straight into that copy: its default branch, for instance, sets level 0 as soon as the event arrives. Nothing ties those writes to how the dialog ends, so a cancelled session leaves the same state behind as a confirmed one. StubServerPage passes getLogOptions to setlogConfiguration; it probably does so only after OK, which would hide the problem there, but that still has to be checked, and the dialog should not depend on it.

I keep a second set of the three values, taken at construction, and put them back when the window has closed with a return code other than OK. Holding a reference to the constructor argument would be shorter, but its owner could alter it while the dialog is open. Deferring every write until OK would also work, yet it means reworking the handler, which is sound as a live record of the selection. I choose close over cancelPressed because JFace's title-bar close sets the CANCEL return code and calls close without going through cancelPressed.

Take a dialog opened at level 3 where the user picks level 0. Under the present lines, Cancel leaves logOptions at 0; with the new ones it is back at 3. Pressing OK gives 0 either way. A preserve-file flag flipped before cancelling returns to its starting value in the same manner.

The restore waits until super.close reports success, so a refused close does not leave the buttons and the options disagreeing. It fills the existing object rather than swapping it, so a reference fetched earlier sees the restored values too. If one instance were reopened after an OK and then cancelled, it would return to its construction values, which I accept for a dialog built per use. Tests should pin down Cancel, the title-bar close and OK, checking all three values each time.

@@ -46,11 +46,16 @@
 	 */
 	private static final String IDX="idx"; //$NON-NLS-1$
 
+	/**
+	 * The values the dialog was created with; they go back into logOptions when the dialog is
+	 * dismissed without OK.
+	 */
+	private final LoggingLevelAndOptions initialOptions = new LoggingLevelAndOptions();
+
 	public LoggingOptionsDialog(Shell parentShell, LoggingLevelAndOptions logOptions, boolean editable) {
 		super(parentShell);
-		this.logOptions.setLogLevel(logOptions.getLogLevel());
-		this.logOptions.setPreservePreviousFile(logOptions.preservePreviousFile());
-		this.logOptions.setWithXMLCarriage(logOptions.withXMLCarriage());
+		copyOptions(logOptions, this.logOptions);
+		copyOptions(logOptions, this.initialOptions);
 		this.editable=editable;
 	}
 
@@ -182,5 +187,20 @@
 		}
 	}
 
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		// Closing from the title bar does not go through cancelPressed, so the return code is
+		// checked here.
+		if (closed && getReturnCode() != OK) copyOptions(initialOptions, logOptions);
+		return closed;
+	}
+
+	private static void copyOptions(LoggingLevelAndOptions from, LoggingLevelAndOptions to) {
+		to.setLogLevel(from.getLogLevel());
+		to.setPreservePreviousFile(from.preservePreviousFile());
+		to.setWithXMLCarriage(from.withXMLCarriage());
+	}
+
 
 }
